Screens that read a game table through its normal path are meant to reload after any write that changes it. That fails for the increment paths: raising a player's progress or adding points changes the row, but cursors open on the progress or player table are never told and keep showing old values. Bulk inserts have a related fault: they announce the change before it is committed, and even when no rows went in. Every write that changes rows, through whichever path, should refresh all cursors on that table, once the data is committed. Existing observers of the increment paths must keep being notified.

The header comment states the contract: a write that changes at least one row notifies observers of the caller's URI, and query attaches that same URI to its cursor so that observers reload. This holds only when reader and writer use the same URI, or when one URI lies above the other. The two increment paths break that assumption, because they live under "game/update/..." while the tables are read under "game/...".

The program really does use the two sides this way. PlayerProgress sends its increment to getUpdateUri("player_progress"), and Player sends points to getUpdateUri("player"), while MyProgressFragment works with getUri("player_progress"). The writer and the reader name the same table by two paths that are siblings, and neither is an ancestor of the other.

Take a progress row with completed at 1 and total at 3, and a cursor opened on game/player_progress/. An increment through game/update/player_progress/ makes completed 2. Today notifyChange passes that update URI straight to the resolver. The path segments are game, update, player_progress, and the cursor is registered on game, player_progress, so nothing matches and the cursor goes on holding 1. With the new lines notifyChange first announces game/player_progress/, the cursor's observer fires, and the reload reads 2.

There is a smaller version of the same gap with row paths. The id segment only helps to pick a table, so a write through game/player/7 can touch any row that its selection matches. Notifying only game/player/7 leaves a cursor opened through game/player/8 unaware of it. The honest unit of change in this provider is the table, so I announce the table's collection URI for every write. The platform also tells an observer about changes to ancestors of its URI, so anyone registered directly on a row path still hears about it. The visible difference for such an observer is that the URI it is handed becomes the collection URI.

I could instead make callers notify the table themselves after an increment, or have them observe both paths. Either spreads knowledge of the path layout over every screen and model class, and the next caller would forget it. Inside the provider the answer is already at hand: getTableName maps any accepted URI to its table, and getUri turns that name back into the collection URI, since table names and resource segments are the same words. Deriving it inside notifyChange leaves the signature alone, so the write methods that call it need no change of their own. The write has already resolved its table by then, so the second lookup should not meet an unknown URI.

Replacing the caller's URI outright would silence anyone who has registered directly on an increment path. I know of no such observer, but keeping them costs one extra call, so update URIs are announced as well. getType returns a value only for those two paths, which makes it the natural test. Announcing the caller's URI in all cases would be worse: for a row path it would tell cursors on the table twice about a single write. An observer registered on a common ancestor with descendants included does get two calls for an increment, which costs an extra reload at most.

On the reading side, query should attach the collection URI too. A cursor opened through an update path is accepted today but listens only on that path, so it misses ordinary inserts and deletes. Using getUri(tableName) there puts every cursor on the same URI that every write announces. For callers that already query with getUri the attached URI is equal to the one they passed, so nothing changes for them.

bulkInsert breaks the same contract in two ways. It calls notifyChange after setTransactionSuccessful but before endTransaction, so the announcement precedes the commit. An observer may begin its reload while the transaction is still open, and whether it waits or reads the old rows depends on how the connection is configured, which has to be checked in the helper. Also, the test numInserted >= 0 is always true for a counter that starts at zero and only grows, so an empty array returns 0 and still sends a notification.

I move the announcement below the finally block and make it depend on numInserted > 0. With three good rows, observers are now told after endTransaction, and the method still returns 3. With an empty array the transaction is still marked successful and ended, 0 is still returned, and no notification goes out. If an insert throws, control never reaches the announcement, as is the case now.

A test should open a cursor through getUri("player_progress"), register an observer, send one matching increment through the update URI, and expect a callback and a fresh value. It should repeat this for the score, check that an observer on the update URI still fires, and check that an empty bulk insert stays silent while a filled one notifies with its rows already readable. One thing to verify by hand is that no screen writes an increment in response to a reload, because that would now probably feed itself.

@@ -4,7 +4,9 @@
  * shared helper's writable connection. Two "game/update/..." paths make update do in-place
  * increments: one raises player_progress.completed by one, capped at total, and the other adds
  * points to player.score. Every write that changes at least one row notifies observers of the
- * caller's URI, and query attaches that same URI to its cursor so observers reload after writes.
+ * table's collection URI once the change is committed, whichever path the caller used, and query
+ * attaches that collection URI to its cursor so observers reload after writes. A write through an
+ * update path is announced on the caller's own URI as well.
  */
 package com.pelnenix.bearing.game.content;
 
@@ -87,6 +89,9 @@
 	/**
 	 * For example, getUpdateUri("player") ends in "/game/update/player/"; sending an update to it
 	 * adds to the score instead of setting columns.
+	 *
+	 * This URI is meant for writing. The change is announced on getUri(resource) too, so a cursor
+	 * or observer on the plain resource path sees the new values without knowing about this one.
 	 */
 	public static Uri getUpdateUri(String resource) {
 		return Uri.parse("content://com.pelnenix.appRlu4oSX2JZ.game.provider/" + getUpdateBasePath(resource));
@@ -138,12 +143,14 @@
 			c = SQLiteInstrumentation.query(db, tableName, projection, selection, selectionArgs, null, null, sortOrder);
 		}
 		
-		// The notification URI ties this cursor to the notifyChange calls the write methods make
-		// on that URI.
+		// The notification URI ties this cursor to the notifyChange calls the write methods make.
+		// Those always announce the table's collection URI, so the cursor listens there even if
+		// the caller came in through a row path or an update path. For example, a cursor opened on
+		// "game/player/7" reloads after points are added through "game/update/player/".
 		if (c != null) {
 			ContentResolver cr = getContentResolver();
 	        if (cr != null) {
-	        	c.setNotificationUri(cr, uri);
+	        	c.setNotificationUri(cr, getUri(tableName));
 	        }
 		}
 		return c;
@@ -314,12 +321,16 @@
                     numInserted++;
                 }
             }
-            if (numInserted >= 0) {
-	            db.setTransactionSuccessful();
-	            notifyChange(uri);
-	        }
+            db.setTransactionSuccessful();
 		}finally {
             db.endTransaction();
+		}
+		
+		// Only endTransaction commits the rows, so observers are told after it; told any earlier,
+		// they could start to reload before the new rows are there. An empty array changes
+		// nothing and sends no notification.
+		if (numInserted > 0) {
+			notifyChange(uri);
 		}
 		return numInserted;
 	}
@@ -372,13 +383,26 @@
 		return getContext() == null ? null : getContext().getContentResolver();
 	}
 	
+	/**
+	 * Announces a committed write that came in through uri. The id segment of a row path does not
+	 * limit which rows a write touches, so the unit of change is the whole table and its
+	 * collection URI is what gets notified. Observers on row paths below it are reached as well,
+	 * because an observer is also told about changes to the ancestors of its URI.
+	 */
 	private void notifyChange(Uri uri) {
 		ContentResolver cr = getContentResolver();
 		if (cr != null) {
+			Uri tableUri = getUri(getTableName(uri));
 			try {
 				// The data has already changed by this point, so a ConcurrentModificationException
 				// while notifying is ignored and the caller still gets its result.
-				cr.notifyChange(uri, null);
+				cr.notifyChange(tableUri, null);
+				// The update paths lie beside the collection URI, not below it, so an observer
+				// registered directly on one of them needs its own call. Only those paths have a
+				// type.
+				if (getType(uri) != null) {
+					cr.notifyChange(uri, null);
+				}
 			}catch(ConcurrentModificationException e) {
 			}
 		}
